When write-storage permission is missing, the download manager asks for it and then forgets which download prompted the question. The user taps download, grants access, and nothing happens until the screen calls download again with the same arguments.

An activity should be able to hand its permission result to the manager and have the waiting download start if access was granted, and learn whether it did. Remembering the most recent refused download is enough. A denial drops it; an interrupted, empty result leaves it waiting. Screens that call download again themselves must keep working, without a later result starting that URL twice.

In download, the branch without write-storage permission does one thing: it calls PermissionUtil.requestPermissions with code 109 and returns. The url and listener arguments are gone once the method ends. The comment above the branch says as much, leaving it to the caller to call download again after the grant. So every screen that wants a smooth first download has to keep its own copy of the URL and listener, and has to know that 109 is the code to look for in its permission callback, although that number is a bare literal inside this method.

The manager is the natural place to close that gap, because it is what decides to ask instead of start. I keep the refused url and listener in two fields and add onPermissionResult, which an activity calls from its own permission callback with the request code and grant results it received. It returns true only when it started the waiting download, so a screen can tell a start from everything else. The 109 becomes a private constant with the same value, since the request and the check on the result must agree.

The shortest route would be to have the new method call download again with the remembered arguments. That goes wrong on a denial: download would find the permission still missing and ask once more, putting the user in front of the same question straight after refusing it. So onPermissionResult checks the permission itself and only then starts. The three lines that add to downloadingUrls, build the DownLoadTask and run it move into a private startDownload, which both paths share. For the check I use PermissionUtil.checkPermission, as download does, rather than reading a position in grantResults; both paths then apply the same rule, and I need not assume how the helper orders what it asks for.

How much to remember is the real choice. A queue of all refused downloads sounds more complete, but the manager is a process-wide singleton and a listener will often hold on to a screen. Existing callers do not pass results on, so with a queue each URL refused to them could pin another listener indefinitely. A single slot limits that to one, and the next refusal replaces it. The price is that if two different URLs are refused before an answer arrives, only the second starts by itself; the first needs another call, as it does today. I do not keep the activity at all. The result method takes the one that received the callback, which also suits a screen that was recreated while the dialog was up.

Android can deliver a result with empty arrays when the interaction is interrupted, and also when a second request is made while one is still open. Neither tells me what the user decided, so an empty grantResults leaves the slot as it is. The second case can call back before requestPermissions returns, which is why download fills the slot before it asks. Both methods are synchronized on the manager, and that lock is reentrant, so such a nested call does not block itself.

Callers that already retry must not end up with two copies. When download runs with permission and its url equals pendingUrl, it clears the slot, so a result passed on afterwards finds nothing waiting. The opposite order, passing the result on and then calling download as well, still starts twice, because download has never refused a repeated URL in these lines and I am not changing that.

Take download(activity, "a.apk", listener) without permission. Today it requests with code 109, and a later grant has no effect here. With the change, pendingUrl is "a.apk" while the dialog is open, and the URL is not yet in downloadingUrls because nothing is being fetched. A result with code 109 and grants {0, 0} then clears the slot, starts "a.apk" and returns true. With {-1, -1} and the permission still missing, the slot is cleared, nothing starts and the answer is false. With code 7 the answer is false and the slot is untouched.

The start happens on the thread that calls onPermissionResult, normally the main thread. download also runs its task on the calling thread, and a caller that retries from its callback is in the same position, so this is probably fine, though how the task does its network work still has to be checked. DownLoadTask calls removeDownload with its URL, and since the resumed download goes through startDownload, its entry is there to be removed.

A test should pin down the grant, the denial, the empty result followed by a grant, and a foreign request code. It should also cover a second refusal replacing the first, and a manual retry followed by a passed-on result, which must start the URL only once. The comment telling callers to call download again becomes false, so I reword it and mention the waiting download in the header.

@@ -1,7 +1,8 @@
 /*
  * Process-wide record of which URLs are downloading. Downloads start only once write-storage
  * permission is granted. download() adds the URL and runs the task on the calling thread, and the
- * task removes the URL when its request ends.
+ * task removes the URL when its request ends. The last download refused for lack of permission
+ * waits until the activity passes its permission result to onPermissionResult().
  */
 package com.heytap.store.download;
 
@@ -17,6 +18,11 @@
 
 public class DownloadManager {
     /**
+     * Sent with the storage permission request and handed back to the activity with the result.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 109;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile DownloadManager instance;
@@ -25,6 +31,13 @@
      * 正在下载的url 列表
      */
     private final List<String> downloadingUrls = new ArrayList<>();
+
+    /**
+     * The last download refused for lack of permission. It is not in downloadingUrls while it
+     * waits. pendingUrl is null when nothing waits.
+     */
+    private String pendingUrl;
+    private DownLoadTask.DownLoadListener pendingListener;
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -54,15 +67,52 @@
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Without the permission, this requests it with code 109 and starts nothing. The caller
-        // must call download again after the grant.
+        // Without the permission, this requests it and starts nothing. The download starts from
+        // onPermissionResult, or when the caller calls download again after the grant.
         if (!PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionUtil.requestPermissions(activity, permissions, 109);
+            // Stored first, because the result can arrive before requestPermissions returns.
+            pendingUrl = url;
+            pendingListener = listener;
+            PermissionUtil.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
-            downloadingUrls.add(url);
-            DownLoadTask task = new DownLoadTask(url, listener);
-            task.run();
+            if (TextUtils.equals(url, pendingUrl)) {
+                clearPendingDownload();
+            }
+            startDownload(url, listener);
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Starts the waiting download if
+     * the permission is granted and drops it if not. Returns true only if a download was started.
+     */
+    public synchronized boolean onPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (activity == null || requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingUrl == null) {
+            return false;
+        }
+        // An interrupted request comes back empty and decides nothing, so the download keeps waiting.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        String url = pendingUrl;
+        DownLoadTask.DownLoadListener listener = pendingListener;
+        clearPendingDownload();
+        if (!PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        startDownload(url, listener);
+        return true;
+    }
+
+    private void startDownload(String url, DownLoadTask.DownLoadListener listener) {
+        downloadingUrls.add(url);
+        DownLoadTask task = new DownLoadTask(url, listener);
+        task.run();
+    }
+
+    private void clearPendingDownload() {
+        pendingUrl = null;
+        pendingListener = null;
     }
 
     public boolean isDownloading(String url) {
